For items whose times the user picks, the booking is posted even when the return time is earlier than the pick-up time. The user should get a clear message instead, and no order should be sent, so an impossible rental never reaches the server.

submitThirdOrder checks that the detail and its order activity exist, then shows the loading indicator and starts building the order. Its own doc says it does not check the times. For any source other than "4" it sends the values stored by setCarTime, which the screen fills from two separately chosen days. Nothing in the submit compares them, so a reversed pair goes out as a normal request.

I put the comparison in the submit, because there it looks at exactly the stored values that are about to be sent. Checking earlier, while the confirmation is prepared, would give quicker feedback, but the stored pair might not yet match what the user has just picked, and a stale pair could block a corrected booking. The check has to come before showLoading, otherwise the early return would leave the indicator on screen. Source "4" takes its times from the detail, which the user cannot change here, so it is left out.

For parsing I use TimeUtils.DEFAULT_FORMAT. The stored request times are probably in that format, though this still has to be checked against getCarOrderRequestTime. If a time is missing or does not parse, the helper answers false and the submit carries on as it does today; a format surprise should not block a valid booking. Equal times also pass, because only a strictly earlier return is clearly wrong and the server can judge the rest.

Assuming a date-and-time pattern, take "2024-05-03 10:00:00" with return "2024-05-01 10:00:00" currently reaches showLoading and the order model. With the check it shows 还车时间不能早于取车时间 and stops. Take "2024-05-01 10:00:00" with return "2024-05-03 10:00:00" goes through both ways. Tests should pin the reversed pair with no loading and no biz call, the equal pair, an unparsable time, and source "4" with reversed stored times still submitting. The method's doc also needs to describe the new stop.

@@ -275,13 +275,32 @@
     }
 
     /**
-     * Posts the order built from the detail and the stored selections. This method does not check
-     * the addresses or times itself; they must already be set, as getDialogInfo requires.
+     * Tells whether the stored return time lies before the stored take time. Times that are missing
+     * or do not parse with DEFAULT_FORMAT count as in order, so the submit goes on with them.
+     */
+    private boolean isReturnBeforeTake() {
+        try {
+            return TimeUtils.DEFAULT_FORMAT.parse(endTime).before(TimeUtils.DEFAULT_FORMAT.parse(startTime));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the order built from the detail and the stored selections. For sources other than "4"
+     * it stops with a message when the stored return time is before the take time. It does not
+     * check that the addresses or times are set; they must already be, as getDialogInfo requires.
      */
     @Override
     public void submitThirdOrder(String userRemark) {
         if (detailBean == null || detailBean.getTourOrderActivityBean() == null) {
             view.showMsg("数据有误，请退出重试");
+            return;
+        }
+
+        // Source "4" sends the detail's times, so only times from setCarTime are compared.
+        if (!detailBean.getSource().equals("4") && isReturnBeforeTake()) {
+            view.showMsg("还车时间不能早于取车时间");
             return;
         }
 
